Several account tests check what a member saves only against the user the app still holds in the same session. If the server drops a changed city, or puts a newly bound phone number on the wrong account, those tests can still pass.

Saved profile data, a bound phone number and a member type application should be confirmed after a real logout and a new sign-in. A member registered by phone should be able to return by password and by SMS code. Switching members should show the right one. Existing checks must all stay.

The profile test ends by comparing `user.getCity()` with "深圳市" and by downloading the avatar from `user.getHeadportrait()`. The download proves that the picture reached a server, but the city is just a field on an object in the app's memory. Whether that object was rebuilt from a server answer or filled in by the screen itself is not something the assertion can tell apart.

The phone binding test has the same softness. After the bind screen finishes, it reads `getPhone()` and `getEmail()` from `AppUtil.getInstance().getUser()` and compares them with "13900000009" and the registered address. A client that writes the number onto its own user after a success answer satisfies both lines even if the server attaches the number to nothing.

The file already knows the cure. The WeChat unbinding test clears the login state, logs in again and only then reads `getIsbindwx()`, and its comment says why: logging in again fetches the user anew. I want the same idea for the other things a member saves, through one shared way of doing it instead of a private sequence in each test.

There are two ways to end a session in these lines. The unbinding test calls `removeLoginStatus()` directly, while the e-mail code login test taps the exit button, confirms the dialog and checks that the header shows `R.string.log_reg`. I prefer the second, since these tests are meant to act as a user would, and because it asserts that the session really ended. So `logout` takes over those taps together with the header assertion, and the e-mail test keeps that check by calling it.

On top of that, `signInAgain` is just `logout` followed by the existing `login`. I considered giving `login` the duty of logging out first when needed, but its Javadoc describes logging in from the Mine header, and a hidden logout would make the start state of each test harder to read. A separate name says plainly that a session is being thrown away.

The bound phone needs a different route. That account is registered by e-mail, so the interesting question is whether the number alone now leads to it. `signInWithCode` opens the login screen, goes to the code login with the account, reads the code that was sent and submits. It is the sequence the e-mail test spells out today, so that test can use it as well. The one variation is the lookup key: an address containing an @ is passed as it stands, a phone number gets +86 in front. `register` already makes that distinction.

For the binding test this gives a concrete difference. Suppose the server answers success but stores "13900000009" on no account. Under the present lines the phone and e-mail comparisons can both pass from the app's own copy. Under the new lines the member logs out and signs in with a code sent to +8613900000009. The server then either refuses, so the sign-in never completes, or opens some other account, whose e-mail address is not the registered one, and the comparison fails. Checking the e-mail after signing in by phone is therefore the stronger direction.

For the profile, take a server that ignores the city. Today `user.getCity()` may still be "深圳市" if the screen filled it in, and the test passes. After `signInAgain`, `stored` is read from `AppUtil` in a new session, and its city is whatever the login delivers, so an ignored value fails against "深圳市". I check the nickname, sex and avatar the same way. The nickname is taken from the header just before logging out, so the comparison follows whatever the member was saved as.

The member type test already opens a second screen and states that it must read from the server. Both screens live in one session, though, so a value cached for that session could still fill the second one. Signing in again between them closes that gap without touching the assertions that follow. The comment above has to change with it, since the reason it gives becomes the new session as well as the fresh intent.

Two further cases follow naturally. One registers a member by phone, signs in again with the same password, then logs out and signs in with a code. It compares the phone number after the first and the header after the second with what registration showed. Registration handing a user to the app does not show that the password was stored; a second session does.

The other case signs in as one member, then as another, then as the first again. It reads the first member's name from the header instead of writing it down, because the server keeps its state across the class and the profile test may have changed it. It requires the two names to differ, waits for a comment of the second member, and finally expects the first name to return. This also guards the method itself: if a new sign-in left the old user in place, every check that relies on it would mean little.

Order matters in one respect. `openLogin` expects the login screen to be the next one started, so no unclaimed start may be waiting when a test logs out. In the binding and unbinding tests the intermediate screens are already taken with `next`, and the unbinding test already logs in again from that position. The bind and member type screens finish before the new sign-in. I expect no leftovers, but it is the first thing to look at if one of these tests complains about the wrong screen.

Repeated codes to one number deserve a thought too. The binding test now asks for two codes for the same phone, one to bind and one to sign in. The helper goes through `code`, which probably waits for a message different from the earlier one, so the binding code should not be typed into the login screen by mistake. The new phone registration case relies on the same behaviour, and uses a number of its own so that it does not meet the account of another test.

What the tests should pin down is narrow: values saved by one session are there in the next, and the next session belongs to the member who signed in. I assume that the login answer carries sex, city and avatar for the user, as it evidently does for the WeChat flag; that is probably so, and it still has to be confirmed against the stand-in server. Nothing in the app changes, and the header comment gains a sentence so that the next person adding a save test knows to check it after a new sign-in.

@@ -5,7 +5,9 @@
  * next, from the last started intent, and finished screens pass their result back through back, so
  * the calls must follow the order in which the app starts and finishes screens. Codes are never
  * guessed: code and sent read the message StubServer recorded after the button press, and picture
- * reads the captcha answer from the server.
+ * reads the captcha answer from the server. Right after a save, the user held by the app may be only
+ * its own copy, so what has to be stored on the server is checked again in a new session, opened
+ * with signInAgain or with logout and signInWithCode.
  */
 package com.pelvatia.financeclient;
 
@@ -123,18 +125,9 @@
     public void logoutThenCodeLoginByEmail() throws Exception {
         MainActivity main = mine();
         login(main, "13800000002", "pass1234");
-        main.findViewById(R.id.tv_exit_login).performClick();
-        // Tapping the exit button only opens a confirmation dialog; the logout happens when its
-        // confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        assertEquals(main.getString(R.string.log_reg), text(main, R.id.tv_nick_name));
-
-        LoginActivity login = openLogin(main);
-        SmsLoginActivity sms = codeLogin(login, "lina@example.com");
-        // The address is passed to code as typed, because in e-mail mode StubServer records the
-        // message under the plain address.
-        type(sms, R.id.et_sms_code, code(sms, "lina@example.com"));
-        submit(main, login, sms, R.id.tv_login);
+        // logout also checks that the header asks for a login again.
+        logout(main);
+        signInWithCode(main, "lina@example.com");
         assertEquals("李娜", text(main, R.id.tv_nick_name));
     }
 
@@ -159,6 +152,14 @@
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000009", AppUtil.getInstance().getUser().getPhone());
         assertEquals("xiaoyu@example.com", AppUtil.getInstance().getUser().getEmail());
+
+        // The bound number must now lead to the account by itself. The e-mail address on the user
+        // it brings back shows that the server put the number on the registered account and did
+        // not open another one for it.
+        logout(main);
+        signInWithCode(main, "13900000009");
+        assertEquals("xiaoyu@example.com", AppUtil.getInstance().getUser().getEmail());
+        assertEquals("13900000009", AppUtil.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -257,6 +258,16 @@
         // The avatar is fetched from the URL saved on the user and must match the picked file
         // exactly.
         assertArrayEquals(picture, download(user.getHeadportrait()));
+
+        // Up to here the user may be the copy the app filled in itself. A new sign-in fetches the
+        // user anew, so the same values now show that the server stored them.
+        String nickname = text(main, R.id.tv_nick_name);
+        signInAgain(main, "13800000005", "zm123456");
+        User stored = AppUtil.getInstance().getUser();
+        assertEquals(nickname, text(main, R.id.tv_nick_name));
+        assertEquals("1", stored.getSex());
+        assertEquals("深圳市", stored.getCity());
+        assertArrayEquals(picture, download(stored.getHeadportrait()));
     }
 
     @Test
@@ -277,8 +288,10 @@
         until(apply::isFinishing);
         assertEquals(apply.getString(R.string.type_submit_tip), ShadowToast.getTextOfLatestToast());
 
-        // A second screen, built from a fresh intent, has to read the type and the picture back
-        // from the server rather than from the first screen.
+        // The member signs in again, so nothing kept for the first session can fill the second
+        // screen. Built from a fresh intent, it has to read the type and the picture back from
+        // the server rather than from the first screen.
+        signInAgain(main, "13800000005", "zm123456");
         main.findViewById(R.id.tv_type_apply).performClick();
         EditMemberTypeActivity again = next(EditMemberTypeActivity.class);
         until(() -> again.headImageUrl != null);
@@ -354,9 +367,43 @@
 
         // Logging in again fetches the user anew, so isbindwx being 0 shows that the server stored
         // the unbind, not only the screen.
-        AppUtil.getInstance().removeLoginStatus();
+        signInAgain(main, "13800000005", "zm123456");
+        assertEquals(0, AppUtil.getInstance().getUser().getIsbindwx());
+    }
+
+    @Test
+    public void phoneRegistrationSignsInAgainWithThePasswordAndWithACode() throws Exception {
+        MainActivity main = mine();
+        register(main, "13900000007", "seven123");
+        String registered = text(main, R.id.tv_nick_name);
+
+        // The password typed at registration has to open a second session, not only the one that
+        // registering itself starts.
+        signInAgain(main, "13900000007", "seven123");
+        assertEquals("13900000007", AppUtil.getInstance().getUser().getPhone());
+
+        logout(main);
+        signInWithCode(main, "13900000007");
+        assertEquals(registered, text(main, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void signingInAsAnotherMemberReplacesTheFirstMember() throws Exception {
+        MainActivity main = mine();
         login(main, "13800000005", "zm123456");
-        assertEquals(0, AppUtil.getInstance().getUser().getIsbindwx());
+        // The name is read from the header and not written out, because the profile test may have
+        // renamed this member on the server that all tests share.
+        String first = text(main, R.id.tv_nick_name);
+
+        signInAgain(main, "13800000001", "abc12345");
+        String second = text(main, R.id.tv_nick_name);
+        assertFalse(second, second.equals(first));
+        // The comments screen must follow the member who is signed in now, as the header does.
+        main.findViewById(R.id.tv_comment).performClick();
+        Screens.waitFor(next(CommentActivity.class).getWindow().getDecorView(), "回购持续，长期看好");
+
+        signInAgain(main, "13800000005", "zm123456");
+        assertEquals(first, text(main, R.id.tv_nick_name));
     }
 
     @Test
@@ -412,6 +459,31 @@
         // refreshes the header.
         until(login::isFinishing);
         back(main, login);
+    }
+
+    /** Logs out from the Mine tab, as a user does, and checks that the header asks for a login again. */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.tv_exit_login).performClick();
+        // Tapping the exit button only opens a confirmation dialog; the logout happens when its
+        // confirm button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        assertEquals(main.getString(R.string.log_reg), text(main, R.id.tv_nick_name));
+    }
+
+    /** Ends the session and logs in with a password, so that the app's user comes anew from the server. */
+    private static void signInAgain(MainActivity main, String phone, String password) throws InterruptedException {
+        logout(main);
+        login(main, phone, password);
+    }
+
+    /** Signs a logged-out user in with a code: mailed when the account has an @, else sent by SMS. */
+    private static void signInWithCode(MainActivity main, String account) throws InterruptedException {
+        LoginActivity login = openLogin(main);
+        SmsLoginActivity sms = codeLogin(login, account);
+        // StubServer records a mail under the plain address and an SMS under the number with +86
+        // in front.
+        type(sms, R.id.et_sms_code, code(sms, account.contains("@") ? account : "+86" + account));
+        submit(main, login, sms, R.id.tv_login);
     }
 
     /** Registers from the Mine header: by e-mail when the address has an @, else by phone. */
